The daily maintenance statistic schedule is sent as a JSON array, one entry per daily job, and each entry switches its own job on or off. If a later request carries fewer entries than an earlier one, nothing removes the jobs for the positions that are no longer listed. For example, a third daily job from an earlier configuration keeps sending statistics after the administrator has trimmed the list to two. An empty array changes nothing at all. After each request, the scheduler should hold daily jobs only for entries that the request lists and enables.

Today maintenanceOrgDailyTask parses the array, walks it with a counter starting at 1, and builds a job key per position. The key is "maintenanceDailyStatistic" for the first entry and "maintenanceDailyStatistic" plus the counter for the rest. For each position it deletes any existing job and recreates it when status is 1. The loop only ever touches positions 1 to list.size(). A job created by an earlier, longer request at a higher position is never looked at again, so it keeps its trigger and keeps firing PmmsMsgMaintenanceOrgDailyJob. The request is meant to describe the whole daily schedule, so this is a real inconsistency, not a missing feature.

Take a concrete case. An earlier request sends three entries, all with status 1, which creates maintenanceDailyStatistic, maintenanceDailyStatistic2 and maintenanceDailyStatistic3. A new request sends two entries, the first with status 1 and the second with status 0. Under the present lines the first job is rebuilt, the second is deleted, and maintenanceDailyStatistic3 stays scheduled. With the fix, the cleanup after the loop also removes maintenanceDailyStatistic3. If the new request is "[]", the present code loops zero times and all three jobs survive. The fixed code removes all of them. A null or empty str still skips everything, because the StringUtils.isNotEmpty guard stays as it is. That seems like the right reading of "no input" as opposed to "an empty schedule".

To find the leftovers, probing positions list.size()+1, +2, … with checkExists until one is missing is not enough. Disabled entries leave gaps: position 4 may be absent while position 5 is still scheduled. So I ask the scheduler for every job key in the default group with getJobKeys and GroupMatcher.jobGroupEquals(JobKey.DEFAULT_GROUP). JobKey.jobKey(name) places keys in that group, so the daily jobs live there. I delete those whose position is greater than the number of entries. deleteJob also drops the job's triggers, so the positional "ct_" triggers go away with their jobs.

Deciding whether a key belongs to this scheme needs care, because the default group also holds pmms_msg_manager_org_job and pmms_msg_maintenance_org_job. Neither starts with the daily prefix, so both are ignored. For names that do start with the prefix, I treat an empty suffix as position 1 and a short numeric suffix as that number. I then accept the key only if rebuilding it from the position gives back the same key. That round trip rejects names such as maintenanceDailyStatistic1 or maintenanceDailyStatistic02, which this controller never creates, so unrelated jobs are left alone. The length limit on the suffix keeps Integer.parseInt from overflowing on odd names.

Both the loop and the cleanup need the same position-to-key rule, so I move it into a small dailyJobKey helper. It uses the existing MAINTENANCE_ORG_DAILY_JOB_NAME constant, whose value equals the literal the loop hard-codes today. The keys produced stay identical: "maintenanceDailyStatistic" for 1 and "maintenanceDailyStatistic" plus the number otherwise. Jobs already in a persistent store keep matching. Trigger names are untouched.

The new code needs imports for java.util.Set and org.quartz.impl.matchers.GroupMatcher. Both come from libraries the file already depends on. The cleanup throws SchedulerException, so the existing catch block in maintenanceOrgDailyTask handles its failures with the same log line and UnifiedException text. The call sits after the loop, inside the same guard and try.

I am not changing how an individual entry is handled: the status cast, the cron string conversion, the misfire policy and the trigger naming all stay. An invalid cron expression in an earlier entry still aborts the request before the cleanup runs. That matches today's all-or-nothing behaviour for the later entries and is a separate concern.

A test should schedule three daily jobs, send a two-entry request and assert that maintenanceDailyStatistic3 and its trigger maintenanceDailyStatisticCronTriggerct_3 are gone. It should check that a gap case works: an earlier request of five entries with the fourth disabled, then a request of two entries, removes the fifth job. It should check that "[]" clears every daily job, and that the manager and maintenance org jobs, along with a job named maintenanceDailyStatistic1, survive the cleanup.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +39,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.RestController;
@@ -166,12 +168,7 @@
                 List<Map> list = JSONObject.parseArray(str, Map.class);
                 int i = 1;
                 for(Map pmmsTaskReq : list){
-                    final JobKey jobKey;
-                    if(i == 1){
-                        jobKey = JobKey.jobKey("maintenanceDailyStatistic");
-                    }else {
-                        jobKey = JobKey.jobKey("maintenanceDailyStatistic"+i);
-                    }
+                    final JobKey jobKey = dailyJobKey(i);
                     // 存在删除 在添加
                     if (scheduler.checkExists(jobKey)) {
                         scheduler.deleteJob(jobKey);
@@ -205,6 +202,9 @@
                     }
                     i++;
                 }
+                // Jobs left over from an earlier, longer list are no longer described by this
+                // request and must stop firing.
+                removeDailyJobsBeyond(list.size());
             }
         } catch (SchedulerException e) {
             // Logs the cause wrapped inside the SchedulerException rather than the exception
@@ -217,6 +217,49 @@
     }
 
     /**
+     * Job key of the daily statistic job at the given position, counted from 1.
+     */
+    private JobKey dailyJobKey(int position) {
+        if (position == 1) {
+            return JobKey.jobKey(MAINTENANCE_ORG_DAILY_JOB_NAME);
+        }
+        return JobKey.jobKey(MAINTENANCE_ORG_DAILY_JOB_NAME + position);
+    }
+
+    /**
+     * Removes daily statistic jobs whose position lies beyond the given number of entries, so an
+     * entry dropped from the request no longer keeps firing. Their triggers go with them.
+     */
+    private void removeDailyJobsBeyond(int count) throws SchedulerException {
+        Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(JobKey.DEFAULT_GROUP));
+        for (JobKey jobKey : jobKeys) {
+            if (dailyJobPosition(jobKey) > count) {
+                scheduler.deleteJob(jobKey);
+            }
+        }
+    }
+
+    /**
+     * Position of a daily statistic job key, or 0 when the key is not one built by dailyJobKey.
+     */
+    private int dailyJobPosition(JobKey jobKey) {
+        String name = jobKey.getName();
+        if (!name.startsWith(MAINTENANCE_ORG_DAILY_JOB_NAME)) {
+            return 0;
+        }
+        String suffix = name.substring(MAINTENANCE_ORG_DAILY_JOB_NAME.length());
+        int position;
+        if (suffix.isEmpty()) {
+            position = 1;
+        } else if (StringUtils.isNumeric(suffix) && suffix.length() < 10) {
+            position = Integer.parseInt(suffix);
+        } else {
+            return 0;
+        }
+        return dailyJobKey(position).equals(jobKey) ? position : 0;
+    }
+
+    /**
      * Run by the manager notification trigger; performs the manager check of the message record
      * service.
      */
